An import event keeps only a reference to the collection of imported name pairs handed to setImported. If the caller clears, refills or reuses that collection after raising the event, every listener sees the changed contents rather than what was actually imported. Listeners can also change the collection through getImportedViews. Separately, setImported(null) marks the event as an import but leaves no pairs, so a consumer that trusts isImport and iterates the pairs fails. An import event should always carry a stable, read-only snapshot of what was imported, and an empty one when nothing was passed.

The class carries one payload that comes from outside as a mutable collection: the imported views. setImported sets isImport to true and assigns the parameter straight to importedViews. getImportedViews hands that same reference back. Nowhere does the event take ownership of the data, so the event and its creator share one live collection for as long as the event exists.

That sharing matters because of how the event is built. In the program, the manage-views window passes visitor.getImportedViews() into setImported, and the package importer passes its own importedViews collection in the same way, on an event it also flags as a delete. Both collections belong to objects that keep working after the event is made. An importer that gathers pairs across packages, or a visitor that is reset for the next run, can change the contents under any listener that has not read them yet. Listeners probably run later than the call that builds the event, or at least the event may be kept, so reading the pairs after the creator has moved on is a real case.

A small example shows the effect. A caller builds a list holding one pair, ("Sales", "Sales (2)"), calls setImported on it, raises the event and then clears the list to get ready for the next import. At present getImportedViews() returns that same, now empty, list, and the listener sees an import of nothing although isImport is true. After the fix, setImported takes a copy at the moment of the call, so the listener still gets a one-element collection holding ("Sales", "Sales (2)"), whatever happens to the caller's list.

The second weakness is null. Today setImported(null) sets isImport to true and importedViews to null. A consumer that checks isImport and then iterates getImportedViews() gets a NullPointerException, even though the event says an import happened. I do not want to change what isImport means. The javadoc on setImported promises that every call sets it, and callers already rely on the flag as it stands. So I treat null as an import of no views and store an empty collection. With the fix, setImported(null) gives isImport true and an empty collection, and the event never claims an import while holding nothing.

I also thought about letting null clear the flag, which would make setImported(null) undo an import. But that breaks the documented rule that every call sets isImport, and it would give callers a way to turn off the import flag through what looks like a data setter. The other flag setters all take a boolean, and adding a clearing path here would be a new feature rather than a fix. Keeping the flag rule as it is and only fixing the payload is the smaller, safer change.

For the copy itself, I use an ArrayList built from the source, wrapped with Collections.unmodifiableList. ArrayList keeps the iteration order of the source, so a listener that walks the pairs in order sees them in the same sequence as before. Wrapping the list closes the other half of the sharing problem: a listener can no longer add to or remove from the collection and so affect other listeners that read it later. For an empty or null source I return Collections.emptyList(), which is already read-only and costs nothing. I write the type arguments out on the ArrayList and leave the empty list to be inferred from the return type, which works on older compilers too. A ternary here would need an explicit type witness there.

I put the copying in a small private static helper next to the other logic rather than inline in setImported. That keeps the setter to its two assignments and gives the null and empty rule one documented place. The helper is private, so nothing outside sees a new name. The public signatures of setImported and getImportedViews stay exactly as they are, and every existing call still compiles.

The copy is shallow. The Pair objects themselves are not cloned; only the collection holding them is new. That is enough for the problem at hand, which is the collection being cleared, refilled or reused. Whether Pair can be mutated depends on the utility class. It is probably a plain value holder, but that still has to be checked. I say in the javadoc that the snapshot is of the collection, so nobody reads more into it.

There is one change a caller can notice. getImportedViews() now returns a collection that throws UnsupportedOperationException on add or remove. Any listener that edits the imported pairs in place would now fail. That is intended, since such edits are exactly what makes the shared collection unreliable. But the consumers of import events should probably be checked for in-place edits before this goes in. A listener that only reads, or that copies the pairs into its own structure, behaves exactly as before apart from seeing stable contents.

Repeated calls keep their present meaning. A second setImported replaces the stored collection with a copy of the new argument, just as the old code replaced the reference. When setImported is never called, importedViews stays null, so getImportedViews() still returns null for events that are not imports. That matches the existing field comment and keeps any null check in consumers working.

The comments need to follow. The class header says setImported stores the imported string pairs; it should say it stores a read-only copy. The field comment should state that, once set, the field is never the caller's collection and never null. The setImported javadoc keeps its sentence about the flag and gains what happens with null, later changes to the argument, and repeated calls. getImportedViews gets a javadoc for its two results: null when no import was recorded, and otherwise the snapshot.

A test should pin down four things. Clearing the source list after setImported leaves getImportedViews() with its original size and pairs. Trying to add to the returned collection throws UnsupportedOperationException. setImported(null) leaves isImport true and getImportedViews() empty, not null. An event that never calls setImported still returns null from getImportedViews(). A fifth check can pass a list in a known order and assert that the returned collection iterates in the same order.

@@ -3,7 +3,8 @@
  * it. It has one boolean flag per kind of change, plus the data that kind needs. The two
  * three-argument constructors set the rename or move flag together with the old name or old
  * category. Other kinds are flagged afterwards through the setters, and setImported both flags an
- * import and stores the imported string pairs. Flags are independent of each other, so several can
+ * import and stores a read-only copy of the imported string pairs, so later changes to the
+ * caller's collection do not reach the event. Flags are independent of each other, so several can
  * be set on one event.
  */
 package com.sl.surveyor.report;
@@ -13,7 +14,9 @@
 import com.sl.surveyor.report.store.ViewInfo;
 import com.sl.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.zkoss.zul.Window;
 
@@ -33,7 +36,8 @@
 	private ViewCategory oldCategory;
 	
 	/**
-	 * Set only through setImported and stays null otherwise.
+	 * Set only through setImported and stays null otherwise. Once set it holds a read-only copy
+	 * made by this event, never the collection the caller passed in, and never null.
 	 */
 	private Collection<Pair<String, String>> importedViews;
 	
@@ -52,6 +56,19 @@
 		else if(isMove) ret += "moved "+view.getName();
 		else if(isCopy) ret += "copied "+view.getName();
 		return ret;
+	}
+	
+	/**
+	 * Copies the pairs passed to setImported into a collection owned by this event. A null or
+	 * empty source counts as an import of nothing and yields an empty collection rather than a
+	 * null payload. The iteration order of the source is kept. The copy is shallow: the pairs
+	 * themselves are shared, only the collection holding them is new.
+	 */
+	private static Collection<Pair<String, String>> copyImported(Collection<Pair<String, String>> source) {
+		if(source == null || source.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Pair<String, String>>(source));
 	}
 	
 	public ViewEvent(ViewInfo view, Window source) {
@@ -161,13 +178,21 @@
 	
 	/**
 	 * Unlike the other setters this takes no boolean: every call sets isImport to true, and
-	 * nothing in this class clears it again.
+	 * nothing in this class clears it again. The pairs are copied at the time of the call, so
+	 * adding to, removing from or reusing the passed collection afterwards does not change what
+	 * listeners of this event see. Passing null records an import of no views. A later call
+	 * replaces the earlier copy.
 	 */
 	public void setImported(Collection<Pair<String, String>> importedViews) {
 		this.isImport = true;
-		this.importedViews = importedViews;
+		this.importedViews = copyImported(importedViews);
 	}
 
+	/**
+	 * @return null when setImported was never called; otherwise the pairs as they stood when
+	 *         setImported was last called, in a collection that cannot be modified and is empty
+	 *         when nothing was imported
+	 */
 	public Collection<Pair<String, String>> getImportedViews() {
 		return importedViews;
 	}
